The WebSocket codec can only send binary frames. A handler that writes a String after the handshake gets no frame at all. The filter added after the handshake leaves the String alone, and the encoder then fails when it casts the message to a frame.

Browser clients often expect text messages. Such handlers would have to encode strings themselves and still could not mark them as text. After the handshake, writing a String (or other character sequence) should send one text frame, encoded as UTF-8. Written IoBuffers should still go out as binary frames, and incoming messages should reach the handler exactly as they do today.

After the handshake, the decoder adds a small filter named BinaryFrames at the end of the chain. Its filterWrite method looks at each write request. If the message is an IoBuffer, it replaces it with a Frame whose opcode is BINARY. Anything else passes through untouched. Further down the chain, ProtocolCodecFilter hands that untouched message to the Encoder, which begins with an unconditional cast to Frame. A String written by the handler therefore ends in a ClassCastException inside encode, and nothing reaches the client. The TEXT opcode is already defined and the decoder already accepts text frames, so only the sending side is missing.

The natural home for the new behaviour is that same filter. It is already the single place that decides which opcode a message written by the handler gets, and it only exists once the handshake is done. That keeps the rule from the class comment intact: nothing the handler writes is framed before the 101 reply has gone out.

I could instead teach the Encoder to accept a String and build the frame there. But then the Encoder would deal with two kinds of input, and the choice of opcode would be split between the filter and the encoder. Keeping the Encoder working purely on Frame records is cleaner. The filter turns a character sequence into a Frame carrying TEXT and the UTF-8 bytes. The existing length logic (7-bit, 126 with a short, 127 with a long) then applies unchanged.

I will match on CharSequence rather than String, so a StringBuilder written directly also works. I convert with toString before encoding. RFC 6455 requires text payloads to be UTF-8, so StandardCharsets.UTF_8 is the right charset. StandardCharsets is already imported, so no new import is needed. The filter no longer only makes binary frames, so I rename it to OutgoingFrames. It is private, so nothing outside the class depends on the name. The chain entry keeps its name "webSocketFrames", in case anything looks it up. The handshake comment mentions the filter by name, so it has to follow the rename. The class Javadoc promises that every IoBuffer becomes a binary frame and that the filter wraps each written IoBuffer. Both statements need to mention Strings now.

Take a handler that writes "hi" after the handshake. Today the filter passes the String on, the Encoder's cast fails, and the exception probably surfaces in the handler's exceptionCaught. With the change, the filter produces Frame(TEXT, 2 bytes). The Encoder writes 0x81 (FIN plus opcode 1), then 0x02, then 'h' and 'i'. Take "é" instead: UTF-8 gives C3 A9, so the frame is 0x81 0x02 0xC3 0xA9. The length byte counts bytes, not characters, which is why the encoding must happen before the Frame is built. An empty String gives 0x81 0x00. Writing an IoBuffer still gives a first byte of 0x82, as before.

Some things stay deliberately unchanged. Incoming text messages are still delivered as an IoBuffer holding the raw payload. Switching them to String would change what existing handlers receive, and the task does not ask for that. Control frames that the decoder writes itself are already Frame records, so the filter ignores them as it did before. A String written before the handshake completes still reaches the Encoder unwrapped. That case already fails for any early write that is not an IoBuffer and is outside this change.

A test should open a session, send a valid upgrade request, and then have the handler write a String. It should assert that the bytes after the 101 reply are 0x81, the UTF-8 byte length, and the UTF-8 bytes. It should cover a multi-byte character and a String long enough to need the 126 extended length, such as 200 ASCII characters giving 0x81 0x7E 0x00 0xC8. A second case should confirm that an IoBuffer write still starts with 0x82.

@@ -22,12 +22,13 @@
  * 
  * The decoder answers the HTTP upgrade handshake, then hands each binary or text message to the
  * handler as an IoBuffer holding just its payload. Every IoBuffer the server writes afterwards is
- * sent as one binary frame.
+ * sent as one binary frame, and every String (or other CharSequence) as one text frame, encoded as
+ * UTF-8.
  * 
  * MINA's ProtocolCodecFilter passes IoBuffer writes straight through without calling the encoder.
  * That lets the handshake reply go out raw, and it is why a small filter is added at the end of the
- * chain once the handshake is done: it wraps each written IoBuffer in a {@link Frame}, which the
- * encoder then frames.
+ * chain once the handshake is done: it wraps each written IoBuffer or String in a {@link Frame},
+ * which the encoder then frames.
  */
 public class WebSocketCodecFactory implements ProtocolCodecFactory {
 
@@ -55,12 +56,18 @@
 		return decoder;
 	}
 
-	/** Added at the end of the chain after the handshake: makes each written IoBuffer a binary frame. */
-	private static class BinaryFrames extends IoFilterAdapter {
+	/**
+	 * Added at the end of the chain after the handshake: makes each written IoBuffer a binary frame
+	 * and each written CharSequence a text frame, encoded as UTF-8.
+	 */
+	private static class OutgoingFrames extends IoFilterAdapter {
 		@Override
 		public void filterWrite(NextFilter next, IoSession session, WriteRequest request) throws Exception {
-			if (request.getMessage() instanceof IoBuffer buffer)
+			Object message = request.getMessage();
+			if (message instanceof IoBuffer buffer)
 				request.setMessage(new Frame(BINARY, buffer));
+			else if (message instanceof CharSequence text)
+				request.setMessage(new Frame(TEXT, IoBuffer.wrap(text.toString().getBytes(StandardCharsets.UTF_8))));
 			next.filterWrite(session, request);
 		}
 	}
@@ -97,9 +104,9 @@
 			byte[] sha1 = MessageDigest.getInstance("SHA-1").digest((key + GUID).getBytes(StandardCharsets.ISO_8859_1));
 			String reply = "HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n"
 					+ "Sec-WebSocket-Accept: " + Base64.getEncoder().encodeToString(sha1) + "\r\n\r\n";
-			// Written as a plain IoBuffer before BinaryFrames is added, so it goes out unframed.
+			// Written as a plain IoBuffer before OutgoingFrames is added, so it goes out unframed.
 			session.write(IoBuffer.wrap(reply.getBytes(StandardCharsets.ISO_8859_1)));
-			session.getFilterChain().addLast("webSocketFrames", new BinaryFrames());
+			session.getFilterChain().addLast("webSocketFrames", new OutgoingFrames());
 			session.setAttribute(HANDSHAKE_DONE, true);
 			return true;
 		}
